ViewModelFactory only serves view models from its fixed list and rejects every other class with an IllegalArgumentException. A screen with its own view model, or one needing a specially prepared instance, must therefore write a second factory. Let callers tell a factory instance how to build a given class. That should take precedence over the list for exactly that class, with the latest instruction winning. Factories without such instructions must behave as today.

ViewModelFactory has no constructor parameters and no state, so everything it can build is decided inside create. That function first reads the context from DSMCore, then builds an EnvelopeRepository, and then tests the requested class against the fixed list. A class outside the list ends in an IllegalArgumentException. A caller has no way to contribute, even when it knows exactly how its view model should be constructed, for example with an argument that only the screen has.

I will give each factory instance a map from view model class to a creator function, filled through a register function. Its signature ties the creator's return type to the class being registered, so the compiler rejects a creator that returns an unrelated view model. That also makes the unchecked cast in create sound for ordinary Kotlin callers. register returns the factory, so a call can be chained straight into the ViewModelProvider constructor. I considered accepting a second ViewModelProvider.Factory to ask when the list has no match. That would cover unknown classes, but it could never supply a prepared instance of a class that the list already handles, and the caller would still have to write a whole factory.

The lookup goes at the top of create, before the context is read. A registered creator brings its own dependencies, so it should need neither DSMCore nor an unused EnvelopeRepository. The lookup matches the exact class, unlike the isAssignableFrom tests of the list, which also match supertypes. With exact matching, registering one view model cannot change what a request for a parent class or a sibling returns. Registering the same class twice simply replaces the first creator. The two comments about work done on every call become inaccurate once create can return early, so they have to be reworded, and so does the description at the top.

Take a NotesViewModel that the list does not know. Today create(NotesViewModel::class.java) reads the context, builds a repository and throws IllegalArgumentException. After register(NotesViewModel::class.java) { NotesViewModel(7) }, the same request returns the instance made with 7 and touches neither. Without that registration it still throws. OfflineSigningActivity passes a plain ViewModelFactory() and asks for EnvelopeViewModel; its map is empty, the lookup gives null, and the request goes on to the list exactly as it does now.

One limit deserves a line of documentation: ViewModelProvider keeps a view model it has already obtained, so a registration made after the first request does not replace that instance. A test should pin down that a registered class outside the list is built by its creator, that a registered creator wins for a class on the list, that the last registration counts, and that an unregistered unknown class still fails. It should also check that a request for a supertype of a registered class does not reach the creator.

@@ -2,8 +2,9 @@
  * Builds the view models of this package when a ViewModelProvider asks for one, wiring each with
  * the services, shared preferences or envelope repository it needs. create tests the requested
  * class against a fixed list of types in order and returns a fresh instance of the first match.
- * Dependencies are made anew on each call, so no two view models share a service or repository
- * instance. A class outside the list causes an IllegalArgumentException.
+ * Dependencies are made anew on each call, so no two view models from that list share a service or
+ * repository instance. A creator that the caller registered for exactly the requested class is used
+ * before the list is tried. A class found in neither place causes an IllegalArgumentException.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -16,11 +17,28 @@
 import com.dalvoza.androidsdk.domain.rest.service.AuthenticationService
 
 class ViewModelFactory : ViewModelProvider.Factory {
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Makes this factory build [modelClass] with [creator], also when the fixed list covers that
+     * class. A later registration for the same class replaces the earlier one. Register before the
+     * view model is first requested: a ViewModelProvider keeps an instance it already has.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Read on every call, even for view models that take no preferences.
+        // Matches the exact class only, so a registration never answers for a supertype.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator() as T
+        }
+        // Read whenever no creator is registered, even for view models that take no preferences.
         val context = DSMCore.getInstance().context
-        // Built on each call although only UseEnvelopeActivityViewModel and ConfirmSignerViewModel
+        // Built here every time although only UseEnvelopeActivityViewModel and ConfirmSignerViewModel
         // use it.
         val envelopeRepository = EnvelopeRepository()
         // isAssignableFrom also matches supertypes: asking for ViewModel::class.java hits the
